Rows in the chapter list are recycled, and today they can keep state that belongs to the item they showed before. An image row whose item has no usable size keeps the height computed for an earlier image rather than the layout's own height. An ad item without an ad config leaves the previous item's ad visible in its row. Each row should look the same whether it is freshly created or reused: image rows without a usable size should fall back to the layout's height, and ad rows without a config should show no ad.

The adapter binds two kinds of rows. For image rows, bindImage parses the item's height and width strings. When both are present and the parsed width is positive, it writes screenWidth * iH / iW into the image view's layout params. For ad rows, bindAd configures the ExpressAdView from the item's PostConfig and calls loadAd. The two methods share one blind spot. Neither one undoes anything when it decides not to act, and a RecyclerView hands the same view holder to many items over time.

For image rows, the comment says that otherwise the layout's own height is kept. That is only true the first time a holder is bound. Take a 1080px-wide screen. A holder is first bound to an 800x1200 item and gets 1080 * 1200 / 800 = 1620px. If it is later rebound to an item with an empty height string, or with a width that parses to 0, nothing is written. The row stays 1620px tall even though the layout asked for something else. So the height of a row depends on scroll history, not on its item.

For ad rows, when getAd_config() is null the method does nothing at all. A recycled ad row keeps the ad view with the source, type and post of whatever ad it last loaded, still visible and possibly still loading. The comment in bindAd even admits that such items are left with an unconfigured ad view. In practice that view is usually a stale, configured one.

For images, the fix is to always assign a height. It is either the derived one or the height the view had when it was inflated. The difficulty is knowing that inflated height once the params have been overwritten. I could hard-code a fallback such as WRAP_CONTENT, but that would override whatever the XML layout specifies and change the look of the first bind as well. I could override view holder creation in the base adapter to capture it, but that leans on base-class API that the file does not use. Storing the value on the view with a keyed tag is simpler. On the first bind of a fresh holder, before any derived height has been written, I read the params height and save it under R.id.item_book_chapter_image. That is an id resource the file already references, so it is a valid tag key. Later binds read it back. Keyed tags are separate from the plain view tag that image loading libraries commonly use, and separate from the item tag set on itemView. So I am not overwriting anything the rest of the row depends on, though the loader's own use of tags is probably plain and I have not confirmed it.

I split the logic into a method that resolves the height for an item and a method that returns the remembered inflated height. The resolver calls the remembering method first, which guarantees the capture happens before bindImage writes anything. bindImage then assigns the result. It goes through setLayoutParams, and only when the value actually differs, so a rebind to a same-sized image does not force an extra layout pass. The derivation keeps its exact conditions: both strings present and iW greater than 0. The 1620px example comment stays next to it.

Under the new lines, the earlier scenario plays out differently. The first bind of the 800x1200 item saves the inflated height and returns 1620. The rebind to the item with an empty height finds the saved Integer and returns it, so the row goes back to its layout height. An item with width "0" takes the same path. A fresh holder bound to a sizeless item reads and saves its current height and leaves it unchanged, which matches today's first-bind behaviour.

For ads, an item with no config now sets the ad view to GONE, and an item with a config sets it back to VISIBLE before configuring and loading. I considered calling loadAd with empty values instead. But the view's handling of a null source or post is defined elsewhere and probably does not cleanly clear a previous ad, whereas visibility is under this file's control. The item null check moves into the same branch, because the view still needs hiding in that case. convert already filters out null items, so that path is mostly defensive. The ad width line and its comment stay as they are. The file header comment is updated to describe both fallbacks.

Edge cases follow from the conditions. A negative parsed height with a positive width still yields a negative value, as before. I am deliberately not changing the derivation rule. The saved tag is per view, so each holder remembers its own inflated height, and separate layouts for different item types never share it. Ad rows that later get a config become visible again on the same bind that loads the new ad.

A test should bind one holder twice, first to an item with sizes and then to one without, and assert that the second height equals the height the layout was inflated with, not the computed one. It should also check that an ad item without config leaves the ad view GONE after the same holder first showed a configured ad, and VISIBLE again when it is rebound to a configured one.

@@ -1,12 +1,16 @@
 /*
  * Lists a chapter's content as a mix of page images and ads. Each item's type selects its layout
  * and its bind method. Image rows are given a height that keeps the source aspect ratio at full
- * screen width. Ad rows configure an ExpressAdView from that item's own ad config and start
- * loading it.
+ * screen width, or fall back to the height the layout was inflated with when the item's size is
+ * unusable. Ad rows configure an ExpressAdView from that item's own ad config and start loading
+ * it; ad items without a config hide the ad view. Recycled rows therefore never keep the height
+ * or the ad of the item they showed before.
  */
 package com.book.reader.cartoons.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,26 +42,60 @@
         if(item!=null){
             helper.itemView.setTag(item);
             ImageView imageView = helper.getView(R.id.item_book_chapter_image);
-            // A height is derived only when both size strings are present and the parsed width is
-            // positive. Otherwise the layout's own height is kept.
-            if(!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())){
-                int iH = CommonUtils.getInstance().parseInt(item.getHeight());
-                int iW = CommonUtils.getInstance().parseInt(item.getWidth());
-                if (iW > 0) {
-                    // Scales the image to full screen width, for example 1080 * 1200 / 800 =
-                    // 1620px for an 800x1200 image on a 1080px screen.
-                    imageView.getLayoutParams().height = DimensionUtils.getInstance().getScreenWidth() * iH / iW;
-                }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int height = resolveImageHeight(imageView, item);
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
             }
             ImageLoader.getInstance().loadImage(imageView, item.getImg_path());
         }
     }
 
+    /**
+     * Returns the height an image row should have for the given item. A height is derived only
+     * when both size strings are present and the parsed width is positive. Otherwise the height
+     * the layout was inflated with is used again, so a recycled row does not keep the height of
+     * the image it showed before.
+     */
+    private int resolveImageHeight(ImageView imageView, CartoonChapterImage item) {
+        // Read first, while a freshly created row still has its inflated height.
+        int layoutHeight = getInflatedHeight(imageView);
+        if(!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())){
+            int iH = CommonUtils.getInstance().parseInt(item.getHeight());
+            int iW = CommonUtils.getInstance().parseInt(item.getWidth());
+            if (iW > 0) {
+                // Scales the image to full screen width, for example 1080 * 1200 / 800 =
+                // 1620px for an 800x1200 image on a 1080px screen.
+                return DimensionUtils.getInstance().getScreenWidth() * iH / iW;
+            }
+        }
+        return layoutHeight;
+    }
+
+    /**
+     * Returns the height the image view had when its row was inflated. It is remembered on the
+     * view itself the first time the row is bound, before any derived height is applied.
+     */
+    private int getInflatedHeight(ImageView imageView) {
+        Object saved = imageView.getTag(R.id.item_book_chapter_image);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int layoutHeight = imageView.getLayoutParams().height;
+        imageView.setTag(R.id.item_book_chapter_image, layoutHeight);
+        return layoutHeight;
+    }
+
     private void bindAd(BaseViewHolder helper, CartoonChapterImage item) {
-        // Ad items with no config are left with an unconfigured ad view.
-        if(item!=null && item.getAd_config()!=null){
+        ExpressAdView adView = helper.getView(R.id.item_recycler_space_ad);
+        // Ad items with no config hide the ad view, so a recycled row does not keep showing the
+        // ad of the item it was bound to before.
+        if(item==null || item.getAd_config()==null){
+            adView.setVisibility(View.GONE);
+        } else {
             PostConfig adConfig = item.getAd_config();
-            ExpressAdView adView = helper.getView(R.id.item_recycler_space_ad);
+            adView.setVisibility(View.VISIBLE);
             adView.setAdSource(adConfig.getAd_source());
             adView.setAdType(adConfig.getAd_type());
             adView.setAdPost(adConfig.getAd_code());
